The HTTP part of the Connector tests only covers a GET with a chunked reply and the Content-Length hack. Nothing checks that a POST actually delivers its body and request headers, or that a status other than 200 reaches the MIDlet intact. Response headers, HEAD requests and `Connector.openInputStream` are also unchecked, as are the URL parts the connection reports. MIDlets depend on all of these to talk to servers, so a regression in any of them would go unnoticed. The HTTP coverage should be widened to these cases against the same local server.

Today the only HTTP test builds an `HttpServer` on a loopback port chosen by the system and answers every path with "got METHOD URI", sent chunked. The client opens the URL, sets GET, and reads exactly 14 bytes. It checks end of stream and that `getLength` is -1. It then repeats the request with `ConnectionFactory.sHttpContentLengthHack` on and expects 14. That is a good check of the chunked-length path. It does not show that anything else in the HTTP connection works.

The gaps are concrete. `setRequestMethod(HttpConnection.POST)` together with `openOutputStream` is how a MIDlet uploads data. No test shows that the bytes written there reach the server. No test shows that `setRequestProperty` turns into a real request header. On the reply side, `getResponseCode` and `getHeaderField` are never called. A 404 reply has never been tried. Under a wrapper over `HttpURLConnection`, that is exactly where an exception can escape instead of a status code. HEAD has no body and exercises a different path on both ends. The static `Connector.openInputStream(String)` convenience is a separate entry point through the connector that nothing touches. The URL accessors (`getProtocol`, `getHost`, `getPort`, `getFile`, `getQuery`, `getURL`) are also unchecked, although they are pure parsing of the name.

Each new test needs its own server, so I first pull the server setup out of the GET test. One helper takes an `HttpHandler`, creates the server on 127.0.0.1 port 0, registers the handler at "/", starts it and returns it. A second helper builds the URL from the bound port and a path. The comment about port 0 moves into the helper, since the reasoning it gives now lives there. I considered keeping each test's setup inline, as the existing test does. But copying four lines of setup into five tests would bury what each test is actually about.

I also need a way to read a whole body. The existing `read(in, n)` reads a fixed count with no end-of-stream check. That fits when the length is known, but it is awkward when the body's length is the thing being tested. So I add `readAll`, which reads byte by byte until -1 and decodes as UTF-8, like `read`. The server handlers use it too, to read the request body. `HttpHandler.handle` may only throw `IOException`, so `readAll` declares `IOException` rather than `Exception`. That works because `new String(byte[], "UTF-8")` only throws `UnsupportedEncodingException`, which is an `IOException`. This adds imports for `ByteArrayOutputStream`, `IOException` and `HttpHandler`. `assertNull` is needed for the missing-header check.

The GET test gets sharper but keeps every check it has. Its handler now also echoes the request method in an `X-Method` response header. Before any request is sent, the test checks the URL parts. For "http://127.0.0.1:PORT/s?a=1" that is protocol "http", host "127.0.0.1", the server's port, file "/s", query "a=1", and `getURL` equal to the string that was opened. After the body is read, it checks `getResponseCode` is 200 and `getHeaderField("X-Method")` is "GET". A header the server never sent must come back as null, which is what MIDP specifies. The chunked-length and hack assertions stay exactly as they are. So does the `finally` that resets the hack and stops the server.

The POST test opens the URL with `Connector.READ_WRITE`, sets POST and sets `Content-Type` to "text/plain". It checks that `getRequestProperty` returns what was set, writes "hello" and closes the output stream. The handler reads the request body with `readAll`. It replies with status 201, a fixed Content-Length and an `X-Received` header holding the number of characters it got. The body is "got POST /p text/plain hello", which carries the method, path, content type and payload together. For the input "hello" the client should see 201, "5" in `X-Received`, a length of 28, and that exact body. The length of 28 matters because the reply is not chunked. The length must be known without the hack, which shows the hack only adds something for untold lengths. Using 201 rather than 200 also shows that the code is passed through and not collapsed to success.

For the error case the handler answers 404 with the fixed body "no such page", 12 bytes. The test checks that `getResponseCode` equals `HttpConnection.HTTP_NOT_FOUND` and that `getLength` is 12. I deliberately do not read the body. Whether `openInputStream` on an error status yields the body or throws depends on how the connection wraps the platform, and this test should not fix that choice. What must hold is that asking for the status does not throw, and that the headers of the error reply are still readable.

The HEAD test has the handler answer with `sendResponseHeaders(200, -1)`, which is the server's way of saying there is no body. It echoes the method in `X-Method` as the GET handler does. The client sets HEAD and checks 200 and "HEAD". This shows the method string actually goes on the wire rather than silently staying GET. The GET test alone cannot show that, since GET is the default.

The `Connector.openInputStream` test uses a chunked reply like the GET one, on the path "/q". It checks that the stream yields "got GET /q" and then ends. This covers the static convenience, which probably opens a connection internally and hands back only its stream. If that path forgot the default method or the path part of the name, the echoed text would show it.

Every new test stops its server in `finally`, as the existing one does. None of them sets `sHttpContentLengthHack`, so the rule in the header comment about resetting it still holds and needs no new resets. The header comment itself says only "http against a local HttpServer". I widen it to name GET, POST and HEAD, the status codes and headers, and the URL parts. That way the summary matches what the tests now cover.

I keep the existing assertions as they are. The 14-byte read in the GET test and its -1 checks stay. The new checks come only before the request is made or between the end-of-stream check and the length check. The URL-part checks sit before `setRequestMethod`, and the status and header checks come after the body has been read. None of them changes what the earlier assertions see.

There are a few edge cases I watch for. Header names on the server side are normalised by `Headers`, so "X-Received" may go out as "X-received". `getHeaderField` must therefore match names case-insensitively, as HTTP requires. The test asks with the original spelling on purpose, and that pins the expected behaviour. On the request side, `getFirst("Content-Type")` is already case-insensitive. The POST handler reads the request body fully before replying. Replying early could leave the client's writes unread on a persistent connection.

@@ -1,6 +1,7 @@
 /*
  * Exercises Connector.open for each supported scheme against real or Robolectric-backed endpoints:
- * http against a local HttpServer, socket and datagram over loopback, file inside a launched
+ * http against a local HttpServer (GET, POST and HEAD, status codes, request and response headers,
+ * the parts of the URL and Connector.openInputStream), socket and datagram over loopback, file inside a launched
  * suite's storage, sms through SmsManager, and btspp over a Robolectric Bluetooth socket. The
  * tests check both the data that goes through and the exceptions thrown for unknown schemes and
  * malformed names. ConnectionFactory.sHttpContentLengthHack is static state shared between tests,
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +27,11 @@
 import com.lannonia.droidbridge.MIDPTestRunner;
 import com.lannonia.droidbridge.app.MIDletPreferences;
 import com.lannonia.droidbridge.launcher.MIDletLauncher;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -68,25 +73,60 @@
 		return new String(b, "UTF-8");
 	}
 
+	/**
+	 * Reads until the end of the stream and decodes everything as UTF-8. Server handlers use it
+	 * too, which is why it throws only IOException.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int c; (c = in.read()) != -1;) {
+			out.write(c);
+		}
+		return new String(out.toByteArray(), "UTF-8");
+	}
+
+	/** Starts a loopback server whose handler answers every path. */
+	private static HttpServer startServer(HttpHandler handler) throws Exception {
+		// Port 0 lets the system pick a free port, which urlOf then reads back from the server.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	@Test
 	public void httpGetReturnsServersBodyAndHackGivesLengthOfUntoldBody() throws Exception {
-		// Port 0 lets the system pick a free port, which the URL then reads back from the server.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
+		HttpServer server = startServer(ex -> {
 			byte[] body = ("got " + ex.getRequestMethod() + " " + ex.getRequestURI()).getBytes("UTF-8");
+			// The method also comes back as a header, so the client can check it without the body.
+			ex.getResponseHeaders().set("X-Method", ex.getRequestMethod());
 			ex.sendResponseHeaders(200, 0); // chunked: no Content-Length
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/s?a=1";
+		String url = urlOf(server, "/s?a=1");
 		try {
 			HttpConnection c = (HttpConnection) Connector.open(url);
+			// The parts of the URL are known before anything is sent.
+			assertEquals("http", c.getProtocol());
+			assertEquals("127.0.0.1", c.getHost());
+			assertEquals(server.getAddress().getPort(), c.getPort());
+			assertEquals("/s", c.getFile());
+			assertEquals("a=1", c.getQuery());
+			assertEquals(url, c.getURL());
 			c.setRequestMethod(HttpConnection.GET);
 			InputStream in = c.openInputStream();
 			// "got GET /s?a=1" is 14 bytes, and the server echoes the path and query it received.
 			assertEquals("got GET /s?a=1", read(in, 14));
 			assertEquals(-1, in.read());
+			assertEquals(HttpConnection.HTTP_OK, c.getResponseCode());
+			assertEquals("GET", c.getHeaderField("X-Method"));
+			// A header the server never sent reads as null.
+			assertNull(c.getHeaderField("X-Absent"));
 			// A chunked reply has no Content-Length, so the length is unknown.
 			assertEquals(-1, c.getLength());
 			in.close();
@@ -102,6 +142,103 @@
 		}
 		finally {
 			ConnectionFactory.sHttpContentLengthHack = false;
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpPostDeliversBodyAndRequestHeaderAndReturnsStatusAndHeaders() throws Exception {
+		HttpServer server = startServer(ex -> {
+			String got = readAll(ex.getRequestBody());
+			byte[] body = ("got " + ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+					+ ex.getRequestHeaders().getFirst("Content-Type") + " " + got).getBytes("UTF-8");
+			ex.getResponseHeaders().set("X-Received", Integer.toString(got.length()));
+			// A fixed-length reply, unlike the chunked one in the GET test.
+			ex.sendResponseHeaders(201, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		try {
+			HttpConnection c = (HttpConnection) Connector.open(urlOf(server, "/p"), Connector.READ_WRITE);
+			c.setRequestMethod(HttpConnection.POST);
+			c.setRequestProperty("Content-Type", "text/plain");
+			assertEquals("text/plain", c.getRequestProperty("Content-Type"));
+			OutputStream out = c.openOutputStream();
+			out.write("hello".getBytes("UTF-8"));
+			out.close();
+			// 201 rather than 200 shows the code is passed through, not reduced to success.
+			assertEquals(HttpConnection.HTTP_CREATED, c.getResponseCode());
+			// The server saw all 5 characters of "hello".
+			assertEquals("5", c.getHeaderField("X-Received"));
+			// The reply states its Content-Length, so the length is known without the hack: 28,
+			// the size of "got POST /p text/plain hello".
+			assertEquals(28, c.getLength());
+			InputStream in = c.openInputStream();
+			assertEquals("got POST /p text/plain hello", readAll(in));
+			in.close();
+			c.close();
+		}
+		finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpErrorStatusIsReportedWithoutThrowing() throws Exception {
+		HttpServer server = startServer(ex -> {
+			byte[] body = "no such page".getBytes("UTF-8");
+			ex.sendResponseHeaders(404, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		try {
+			HttpConnection c = (HttpConnection) Connector.open(urlOf(server, "/missing"));
+			assertEquals(HttpConnection.HTTP_NOT_FOUND, c.getResponseCode());
+			// The headers of an error reply stay readable: 12 is the size of "no such page".
+			assertEquals(12, c.getLength());
+			c.close();
+		}
+		finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpHeadSendsItsMethodAndGetsHeadersOnly() throws Exception {
+		HttpServer server = startServer(ex -> {
+			ex.getResponseHeaders().set("X-Method", ex.getRequestMethod());
+			// -1 tells the server there is no body at all.
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		try {
+			HttpConnection c = (HttpConnection) Connector.open(urlOf(server, "/h"));
+			c.setRequestMethod(HttpConnection.HEAD);
+			assertEquals(HttpConnection.HTTP_OK, c.getResponseCode());
+			// GET is the default, so this is what shows the method really went out.
+			assertEquals("HEAD", c.getHeaderField("X-Method"));
+			c.close();
+		}
+		finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void connectorOpenInputStreamReadsHttpBody() throws Exception {
+		HttpServer server = startServer(ex -> {
+			byte[] body = ("got " + ex.getRequestMethod() + " " + ex.getRequestURI()).getBytes("UTF-8");
+			ex.sendResponseHeaders(200, 0); // chunked: no Content-Length
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		try {
+			// The convenience method opens the connection itself and hands back only its stream.
+			InputStream in = Connector.openInputStream(urlOf(server, "/q"));
+			assertEquals("got GET /q", readAll(in));
+			in.close();
+		}
+		finally {
 			server.stop(0);
 		}
 	}
